The two-variable test data says it has no observations: `obsCount` returns 0 for both variables, even though the quarterly row has 24 values and the annual row has 6 totals. Any code that relies on this count sees an empty dataset. The declared counts should match the values actually present, and the test should check this.

The `data` helper wraps the two-row array in an anonymous `IMSsfData` and passes it to `MUData.create`. Most of its methods follow the array: `isMissing` and `get` read `x[var][pos]`, and `count` returns `N`. `obsCount` does not. It returns 0 for every variable. That contradicts `isMissing` and `get`, which report 24 non-missing quarterly values and 6 totals in the first case. Anything that uses `obsCount` to size or skip work sees an empty dataset. The test passes only as long as that count is never read.

The fix is to make `obsCount` count the non-NaN entries of `x[var]`. It then agrees with `isMissing` by construction. In the first case it gives 24 for variable 0 and 6 for variable 1. In the second case, after `Arrays.fill(x[0], Double.NaN)`, it gives 0 and 6. I compute it from the array rather than hard-coding numbers per case. The helper is shared by both likelihood runs, and fixed constants would go wrong the moment one row is blanked.

To stop this from drifting again, the helper should also check the counts against what `MUData` exposes. It already checks every interleaved value through `data.get(2 * t + v)`. I add a count of the non-NaN values among those 2 * N positions and assert that it equals `obsCount(0) + obsCount(1)`. Under the present code the first case would compare 30 with 0 and fail. Under the fixed code both sides are 30, and in the Chow-Lin case both are 6. This ties the declared counts to the interleaved layout, not just to the array they are computed from.

To call `obsCount` after the wrapper is built, the anonymous instance needs a name. So it becomes a local `source` that is then passed to `MUData.create`. The helper still returns the same `MUData`, and the existing per-value assertions and the likelihood checks stay unchanged.

@@ -34,7 +34,7 @@
     private static final int N = 24, C = 4;
 
     private static MUData data(double[][] x) {
-        MUData data = MUData.create(new IMSsfData() {
+        IMSsfData source = new IMSsfData() {
             public int getVarsCount() {
                 return 2;
             }
@@ -52,7 +52,11 @@
             }
 
             public int obsCount(int var) {
-                return 0;
+                int n = 0;
+                for (double v : x[var])
+                    if (!Double.isNaN(v))
+                        ++n;
+                return n;
             }
 
             public double get(int pos, int var) {
@@ -62,10 +66,17 @@
             public double[] getInitialState() {
                 return null;
             }
-        });
+        };
+        MUData data = MUData.create(source);
         for (int t = 0; t < N; ++t)
             for (int v = 0; v < 2; ++v)
                 assertEquals(x[v][t], data.get(2 * t + v));
+        // the declared observation counts must match the non-missing interleaved values
+        int observed = 0;
+        for (int i = 0; i < 2 * N; ++i)
+            if (!Double.isNaN(data.get(i)))
+                ++observed;
+        assertEquals(observed, source.obsCount(0) + source.obsCount(1));
         return data;
     }
 
